Backdrop works out which tile lies under a point in several separate places. The 16-pixel tile size is written out again and again, `getTile` repeats the same divisions, and `paint` has its own copy of the map bounds checks. Each place can drift from the others. The tile lookup and the "outside the map is open" rule should live in one place, and every caller must keep getting the same tiles.

The tile size appears as a bare 16 in `getTile`, `toRow`, `getMapWidth`, `getMapHeight` and in `paint`, which uses it both for the loop bounds and for the rectangle positions and sizes. `getTile` also computes `y / 16` three times and `x / 16` twice within one method. It then repeats the bounds test that `paint` writes out again as `r < tiles.length` and `c < tiles[r].length`. So there are two separate encodings of the rule that a position outside the map is open, and `toRow` sits unused by either of them.

My plan is one named tile size and a `toColumn` that mirrors `toRow`, taking a long like it does. On top of those goes a private `tileAt(row, column)` that returns 0 whenever the map is missing or the cell is outside its row. `getTile` keeps its own check for negative pixel coordinates, because integer division truncates toward zero. Without that check, x = -8 would land in column 0. After the check it hands off to `tileAt(toRow(y), toColumn(x))`. I keep `toRow` exactly as it is, since the hero code calls it with a long sum. `getTile`, `getMapWidth` and `getMapHeight` also keep their signatures and results.

In `paint` the loops now run from the first to the last visible row and column, and `tileAt` takes care of anything past the edge. The alternative is to keep the two length conditions in the loop headers. That keeps the duplication, and the header would still evaluate `tiles[r].length` for a negative row. Out-of-map cells come back as 0, so they are skipped just like open tiles, and what gets drawn inside the map does not change. Rows of uneven length are handled per row by `tileAt`, the same as `tiles[r].length` did before. One difference is that a view placed at a negative offset through `setView` (say viewX = -20, which makes the first column -1) now paints nothing for that strip. The present loop would index `tiles[r][-1]` and throw. `update` clamps the view to 0 or more anyway.

Some examples. `getTile(40, 20)` reads `tiles[1][2]` both before and after. `getTile(-8, 5)` returns 0 both ways because of the early check. On a row five tiles long, `getTile(100, 20)` asks for column 6 and gets 0 both ways. Take a view at x 0 with width 176 over a map ten columns wide. The present loop visits columns 0 to 9. The new loop visits 0 to 11, and `tileAt` turns columns 10 and 11 into skipped open cells, so the screen output is identical.

A test should compare `getTile` at corners, at negative coordinates, and one tile beyond each edge against the raw rows. It should also check that painting a map narrower than the view does not fail. The doc comment about 16 px tiles stays correct because the constant keeps that value.

@@ -11,6 +11,7 @@
 {
     private static final String TILE_CHARS = ".#~=-";
     private static final int TILE_COLOURS[] = { 0, 0x6b4a2b, 0x3070c0, 0xa08040, 0x505050 };
+    private static final int TILE_SIZE = 16;
     private static byte tiles[][];
     private static int viewX, viewY, viewWidth, viewHeight, scrollX, scrollY;
 
@@ -39,24 +40,39 @@
      */
     public static int getTile(int x, int y)
     {
-        if(tiles == null || x < 0 || y < 0 || y / 16 >= tiles.length || x / 16 >= tiles[y / 16].length)
+        if(x < 0 || y < 0)
             return 0;
-        return tiles[y / 16][x / 16];
+        return tileAt(toRow(y), toColumn(x));
+    }
+
+    /**
+     * The tile in a map cell; cells outside the map are open.
+     */
+    private static int tileAt(int row, int column)
+    {
+        if(tiles == null || row < 0 || row >= tiles.length || column < 0 || column >= tiles[row].length)
+            return 0;
+        return tiles[row][column];
     }
 
     public static int toRow(long y)
     {
-        return (int)(y / 16);
+        return (int)(y / TILE_SIZE);
+    }
+
+    public static int toColumn(long x)
+    {
+        return (int)(x / TILE_SIZE);
     }
 
     public static int getMapWidth()
     {
-        return tiles == null ? viewWidth : tiles[0].length * 16;
+        return tiles == null ? viewWidth : tiles[0].length * TILE_SIZE;
     }
 
     public static int getMapHeight()
     {
-        return tiles == null ? viewHeight : tiles.length * 16;
+        return tiles == null ? viewHeight : tiles.length * TILE_SIZE;
     }
 
     public static int getViewX()
@@ -130,14 +146,14 @@
             graphics.fillRect(0, 0, viewWidth, viewHeight);
             return;
         }
-        for(int r = viewY / 16; r <= (viewY + viewHeight) / 16 && r < tiles.length; r++)
-            for(int c = viewX / 16; c <= (viewX + viewWidth) / 16 && c < tiles[r].length; c++)
+        for(int r = toRow(viewY); r <= toRow(viewY + viewHeight); r++)
+            for(int c = toColumn(viewX); c <= toColumn(viewX + viewWidth); c++)
             {
-                int tile = tiles[r][c];
+                int tile = tileAt(r, c);
                 if(tile == 0)
                     continue;
                 graphics.setColor(TILE_COLOURS[tile]);
-                graphics.fillRect(c * 16 - viewX, r * 16 - viewY, 16, tile == 3 || tile == 4 ? 4 : 16);
+                graphics.fillRect(c * TILE_SIZE - viewX, r * TILE_SIZE - viewY, TILE_SIZE, tile == 3 || tile == 4 ? 4 : TILE_SIZE);
             }
     }
 }
